On the settlement detail screen, the picked images, the thumbnails in the upload row and the look of the upload buttons drift apart once the order is handled or reloaded. After a submit the picks are dropped, yet thumbnails and the "full" buttons remain, and deleting such a thumbnail crashes. A reload loses the thumbnails of picks that are still held, or carries those picks into another stage.

All three should always agree. Picks should survive a reload only while the status and upload slot are unchanged. A missing upload slot should not crash the screen.

The picks live in three places. selectList holds the picker's result objects, picImages holds the paths that uploadImage sends, and the adapter row at uploadAdapterPosition/uploadPosition holds the list that is drawn. The backgrounds of btnUpload and btnUploadTicket form a fourth piece of state, because they show whether 9 pictures have been reached. The screen is only correct when all of these agree, and today each handler updates a different subset.

orderHandle is the clearest case. It calls selectList.clear() and asks for the detail again, but it leaves picImages, the row and the buttons alone. Suppose nine pictures are picked and orderHandle runs. selectList then has 0 entries, while picImages and the row still have 9, and both buttons keep the full-state backgrounds.

Until new rows arrive, or for good if the request fails, those nine thumbnails can still be on the screen. If the user deletes the one at index 3, ondelRgOrQyImgEvent calls selectList.removeAt(3) on an empty list, which throws IndexOutOfBoundsException. When I clear everything together, the row is empty as soon as orderHandle runs, so no leftover thumbnail of a dropped pick can send that event.

The buttons have a related fault. Nothing in orderHandle restores them, and in settlementDelInfo only status 5 assigns a background, and only to btnUploadTicket. btnUpload therefore stays in its full state with nothing selected. The same status 5 assignment is wrong in the other direction when nine picks are still held, because it paints btnUploadTicket as if there were room for more.

settlementDelInfo has the opposite problem with the row. It stores new indices and hands arrayList to setNewData, but it never looks at selectList. Take four pictures held at status 5 and a reload that returns status 5 with the same upload slot. Today selectList still has 4 entries while the row shows only what came with the new data. I want the four paths written into the new row, so that what the user sees is what would be sent.

If the status or the upload slot has changed, keeping the picks is wrong. Pictures chosen at status 4 with uploadPosition 1 belong to that step, and they should not follow the order to status 5 with uploadPosition 2. Today they stay in selectList. I compare the incoming status and uploadPosition with the stored ones before either is overwritten, and I drop the picks on any difference. This has to happen first, because clearing the old row needs the old indices. uploadAdapterPosition alone is not a reason to drop them, since a row can move in the list without being a different step.

I could simply clear the picks on every load, which would need less code. That would throw away a selection because of a plain reload, probably a retry after a network problem, and the user would have to pick everything again. I could also add the missing assignments to each handler separately, but that spreading of the same state over several handlers is what causes the fault. Three small private functions are enough: one sets both backgrounds, one writes picImages into the current slot, and one drops all picks.

The function that drops the picks returns at once when selectList is empty. orderHandle can run when nothing was picked, and the slot may then hold images that came with the order, which must not be blanked. It also assigns a new ArrayList to picImages instead of calling clear() on it, because the old list has been handed to the row and to the upload call, and emptying a shared list in place could affect code that still reads it.

That sharing also matters for deletion. At present the handler removes the path from the row's list, and picImages only follows because onActivityResult put the same object there. I remove the index from selectList and picImages directly and then write picImages to the row. For four picks and a delete at index 1, both versions leave three paths in the same order, but the new one no longer depends on the two names sharing one list.

The slot lookup uses getOrNull for the row and for the image entry. Today a result that arrives while uploadAdapterPosition is -1 indexes data with -1 and throws. With the new lookup the picks are kept and nothing is drawn, because there is no slot to draw them in. Whether the presenter ever offers an upload without a slot still has to be checked, but crashing on it helps nobody.

I keep the button changes conservative. onActivityResult still touches the backgrounds only at 9 or more, deletion still restores them only below 9, and dropping the picks restores them only if there were at least 9. A first load at status 4 therefore keeps whatever background the layout gives it. InvoiceManageViewPagerFragment opens this activity with a plain Intent, and neither the class name nor the functions of the contract view change, so it needs nothing new.

Tests should pin down the agreement of the lists, the row and the buttons. With nine picks, orderHandle should leave selectList, picImages and the slot empty and both buttons normal, even if no detail arrives afterwards. A reload with equal status and uploadPosition should show the held paths in the new row, including when uploadAdapterPosition differs, and nine held picks at status 5 should keep the full background. A reload with another status should leave no picks. A load with nothing picked should leave the images delivered with the order untouched.

@@ -113,7 +113,8 @@
     private var uploadAdapterPosition = -1
     /**
      * Paths extracted from the picker result; these are what uploadImage sends, while selectList
-     * holds the picker's own result objects.
+     * holds the picker's own result objects. Both lists keep the same picks in the same order, and
+     * the adapter row shows picImages.
      */
     private var picImages = ArrayList<String>()
 
@@ -130,7 +131,7 @@
      */
     override fun orderHandle() {
         EventBus.getDefault().post(SettlementListRefreshEvent("refresh"))
-        selectList.clear()
+        clearPickedImages()
         mPresenter?.getSettlementDetail(order, mid, status)
     }
 
@@ -144,6 +145,11 @@
      * deselected. If both are empty, developerId keeps its previous value.
      */
     override fun settlementDelInfo(data: SettlementDelInfo, arrayList: java.util.ArrayList<MultipleSettlementDetail>, uploadPosition: Int, uploadAdapterPosition: Int) {
+        // Picks belong to the status and slot they were chosen for. This runs before the fields
+        // below are overwritten, because clearing the old row needs the old indices.
+        if (this.uploadPosition != uploadPosition || status != (data.status ?: "")) {
+            clearPickedImages()
+        }
         this.uploadPosition = uploadPosition
         this.uploadAdapterPosition = uploadAdapterPosition
         val developer: String? = data.developer
@@ -209,7 +215,7 @@
         }
 
         // These checks run after the 41–45 branch and only touch statuses 4, 5 and 6; for example,
-        // status 5 shows the bar, relabels the button and swaps its background.
+        // status 5 shows the bar, relabels the button and, below 9 picks, swaps its background.
         if (status == "4") {
             llUploadTicket.visibility = View.VISIBLE
             btnUploadTicket.text = "上传发票单"
@@ -218,7 +224,9 @@
         if (status == "5") {
             llUploadTicket.visibility = View.VISIBLE
             btnUploadTicket.text = "上传发票回执单"
-            btnUploadTicket.background = getOurActivity().resources.getDrawable(R.mipmap.confirm_)
+            if (selectList.size < 9) {
+                btnUploadTicket.background = getOurActivity().resources.getDrawable(R.mipmap.confirm_)
+            }
         }
 
         if (status == "6") {
@@ -236,6 +244,11 @@
             rv_settlement_detail.adapter = mulilAdapter
         } else {
             mulilAdapter?.setNewData(arrayList)
+        }
+
+        // The new rows know nothing about picks that are still held, so write them in again.
+        if (selectList.isNotEmpty()) {
+            showPickedImages()
         }
     }
 
@@ -458,21 +471,12 @@
                     picImages = intent.obtainPicture()
                     selectList = ArrayList(PictureSelector.obtainMultipleResult(intent))
                     // At 9 picks, both upload buttons switch to their full-state backgrounds;
-                    // ondelRgOrQyImgEvent switches them back.
+                    // deleting or clearing picks switches them back.
                     if (selectList.size >= 9) {
-                        btnUpload.background = getOurActivity().resources.getDrawable(R.drawable.bg_c8d0e8_conner)
-                        btnUploadTicket.background = getOurActivity().resources.getDrawable(R.mipmap.confirm)
+                        setUploadButtonsFull(true)
                     }
 
-                    // Writes the picked paths into image slot uploadPosition of row
-                    // uploadAdapterPosition and redraws only that row.
-                    if (mulilAdapter?.data != null) {
-                        if (mulilAdapter!!.data!![uploadAdapterPosition].settlementDelInfo.images != null) {
-                            val images = mulilAdapter?.data!![uploadAdapterPosition].settlementDelInfo.images!![uploadPosition]
-                            images.images = picImages
-                            mulilAdapter?.notifyItemChanged(uploadAdapterPosition)
-                        }
-                    }
+                    showPickedImages()
                 }
             }
         }
@@ -585,20 +589,53 @@
     }
 
     /**
-     * Removes the same index from selectList and from the row's image list, so both stay aligned
-     * with the positions written in onActivityResult.
+     * Removes the same index from selectList and picImages, so both stay aligned, and redraws the
+     * row from the paths that are left.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun ondelRgOrQyImgEvent(delRgOrQyImgEvent: DelRgOrQyImgEvent) {
         selectList.removeAt(delRgOrQyImgEvent.childPosition)
-        mulilAdapter?.data!![uploadAdapterPosition].settlementDelInfo.images?.get(uploadPosition)?.images?.removeAt(delRgOrQyImgEvent.childPosition)
-        mulilAdapter?.notifyItemChanged(uploadAdapterPosition)
+        picImages.removeAt(delRgOrQyImgEvent.childPosition)
+        showPickedImages()
 
         // Below 9 picks, both buttons return to their normal backgrounds.
         if (selectList.size < 9) {
-            btnUpload.background = getOurActivity().resources.getDrawable(R.drawable.bg_5a85fc_conner)
-            btnUploadTicket.background = getOurActivity().resources.getDrawable(R.mipmap.confirm_)
-        }
+            setUploadButtonsFull(false)
+        }
+    }
+
+    /**
+     * Switches both upload buttons between their full-state and normal backgrounds.
+     */
+    private fun setUploadButtonsFull(full: Boolean) {
+        btnUpload.background = getOurActivity().resources.getDrawable(if (full) R.drawable.bg_c8d0e8_conner else R.drawable.bg_5a85fc_conner)
+        btnUploadTicket.background = getOurActivity().resources.getDrawable(if (full) R.mipmap.confirm else R.mipmap.confirm_)
+    }
+
+    /**
+     * Writes picImages into image slot uploadPosition of row uploadAdapterPosition and redraws
+     * only that row. Does nothing when the current rows have no such slot.
+     */
+    private fun showPickedImages() {
+        val images = mulilAdapter?.data?.getOrNull(uploadAdapterPosition)?.settlementDelInfo?.images?.getOrNull(uploadPosition)
+                ?: return
+        images.images = picImages
+        mulilAdapter?.notifyItemChanged(uploadAdapterPosition)
+    }
+
+    /**
+     * Drops all picks from both lists, the row and the buttons. Without picks the row is left
+     * alone, because it may show images that came with the order.
+     */
+    private fun clearPickedImages() {
+        if (selectList.isEmpty()) return
+        if (selectList.size >= 9) {
+            setUploadButtonsFull(false)
+        }
+        selectList.clear()
+        // A new list, because the old one was handed to uploadImage and to the row.
+        picImages = ArrayList()
+        showPickedImages()
     }
 
     /**
